Right-clicking the guide block makes it vanish and hands over a written book, but no text tells the player what happened, so the book is easy to overlook. Show the player who gets the book a short on-screen hint that the block held a guide and can be read. Keep chat free of it.

On a ServerLevel the code builds a CommandSourceStack at the block's coordinates, suppresses its output with m_81324_, and uses it for a single give command aimed at @p. The suppression is deliberate: nothing is echoed to chat. The side effect is that the player gets no text at all. The block disappears, and a book turns up among whatever else they carry. Someone clicking the block for the first time can easily take that for a plain block break.

I want to keep the suppression. Lifting it would bring nothing back, since the source is built on CommandSource.f_80164_, which discards messages, and the ordinary command feedback reads like an operator's message and says nothing about opening the book. A second command, title with actionbar, fits better: it puts one line above the hotbar and leaves chat alone. The method already works through commands and has no player object to hand, so this follows the same style. I keep the source in a local variable and run both commands from it. That way they share position, permission level 4 and silence, and @p picks the nearest player from the same point in both cases.

Take a block at 10, 64, -3 with one player two blocks away and another six blocks away. Today the nearer one gets the book and neither sees any text. With the change the nearer one still gets the same book, and also sees "This block held a guide book for you. Open it to learn about the items and blocks." in gold. The other player still gets nothing. On the client the instanceof check fails as before, so neither command runs there.

The wording avoids claiming that the book is in the inventory, because with a full inventory the give command probably drops it at the player's feet. If the selector finds nobody, both commands fail quietly. The escaping needs care: the book pages are JSON inside an SNBT string, while the title text is a bare JSON argument, so only Java's own quote escapes apply. A test should pin down that the nearest player receives one book and one action bar message, that a farther player receives neither, and that chat stays empty.

@@ -28,9 +28,18 @@
 		// literal \\\\n becomes \\n in the command. SNBT's single-quoted string turns that into \n
 		// inside the JSON, and JSON turns it into a real line break on the page. Changing the
 		// escape depth will break pages or show backslashes.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack guideSource = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+					_level.m_7654_(), null).m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(guideSource,
 					"give @p written_book{pages:['[\"\",{\"text\":\"Welcome to the\\\\n\",\"bold\":true},{\"text\":\"Missile Mayhem\",\"bold\":true,\"color\":\"red\"},{\"text\":\"\\\\nguide book!\\\\n\\\\nThis book will tell you everything you need to know about Items and Blocks in this Mod!\\\\n\\\\nThis mod\\\\nis made by \",\"color\":\"reset\",\"bold\":true},{\"text\":\"ExampleAuthor\",\"bold\":true,\"underlined\":true,\"color\":\"dark_blue\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://author.example/channel\"}}]','[\"\",{\"text\":\"Items and Blocks:\",\"bold\":true,\"color\":\"blue\"},{\"text\":\"\\\\n\\\\n\",\"color\":\"reset\"},{\"text\":\"In this section\\\\nof the book\\\\nwe will talk about a variety of items\\\\nand blocks\\\\nthat can be utilized on the battlefield\\\\nin alongside to missiles.\",\"bold\":true},{\"text\":\"\\\\n \",\"color\":\"reset\"}]','{\"text\":\"Antidote:\\\\n\\\\nAn antidote is a type of pill that\\\\nremoves any\\\\nnegative effect on the player, such as contamination or poison.\\\\n\\\\nAfter consuming one, the player will regenerate.\",\"bold\":true}','{\"text\":\"Death Pill:\\\\n\\\\nThis is a pill that will instantly kill you.\",\"bold\":true}','{\"text\":\"Camouflage:\\\\n\\\\nThis is a type of\\\\nblock that exists\\\\nin a variety of colors.\\\\n\\\\nThey can be used for bunkers or structures and some of them even for Armor.\",\"bold\":true}','{\"text\":\"Sapper Shovel:\\\\n\\\\nThis is a army shovel that can be used as a multitool to destroy wood, dirt,\\\\nand even stone, and also heads of other players :)\",\"bold\":true}','[\"\",{\"text\":\"Reinforced Concrete:\\\\n\\\\nThis is a block that has a tremendous blast\",\"bold\":true},{\"text\":\" resistance.\\\\n\\\\nIt can be used for nuclear blast proof bunkers.\",\"bold\":true}]','{\"text\":\"Landmine:\\\\n\\\\nProbably one of the most dangerous blocks in this Mod. The Landmine can be disguised to a variety of blocks. Upon walking on one, it will instantly explode and throw blocks around. Also limbs from the player that walked on one.\",\"bold\":true}','{\"text\":\"Canned Food:\\\\n\\\\nCanned food is a food that gives a lot of hunger points and regeneration.\\\\n\\\\nIt can be easily crafted in a battlefield enviroment or stored in underground bunkers.\",\"bold\":true}','{\"text\":\"Barbed Wire:\\\\n\\\\nIt acts like cobweb but gives damage upon being stuck in it.\",\"bold\":true}','{\"text\":\"Defuser:\\\\n\\\\nIf you want to defuse Landmines, then this tool will save you from being completely torn apart by trying to just break one.\",\"bold\":true}','{\"text\":\"Grenades:\\\\n\\\\nThere are a variety of Grenades that do different things upon hitting a player or a block.\\\\n\\\\nHere is a list of all the Grenades in this Mod\\\\n\\\\n------->\",\"bold\":true}','[\"\",{\"text\":\"List of Grenades:\\\\n\\\\n- EMP Grenade\",\"bold\":true},{\"text\":\"\\\\n\",\"color\":\"reset\"},{\"text\":\"- Conventional Grenade\",\"bold\":true},{\"text\":\"\\\\n\",\"color\":\"reset\"},{\"text\":\"- WP Grenade\\\\n- Incendiary Grenade\\\\n- Cluster Grenades\\\\n- Micro Antimatter\\\\n- Shrapnel Grenade\",\"bold\":true}]','{\"text\":\"C4 Explosive:\\\\n\\\\nThis is a Explosive that will throw blocks around upon detonation.\\\\n\\\\nBe careful:\\\\n\\\\nC4 will explode instantly upon being activated by redstone.\",\"bold\":true}'],title:\"Missile Mayhem Guide\",author:ExampleAuthor}");
+			// The give above is silent and the block is already gone, so a short hint tells the
+			// player what happened. It runs from the same source as the give, so @p picks the
+			// nearest player from the same point. The action bar keeps the hint out of chat.
+			// Unlike the book pages, this text is a bare JSON argument and not part of an SNBT
+			// string, so only the Java quotes are escaped.
+			_level.m_7654_().m_129892_().m_230957_(guideSource,
+					"title @p actionbar {\"text\":\"This block held a guide book for you. Open it to learn about the items and blocks.\",\"color\":\"gold\"}");
+		}
 	}
 }
